The ask-bar list adapter spells out the same row logic several times. The time pattern, the countdown and status badge updates, the followed check and the long resize query for the detail header image are each written out in more than one place. Anyone adjusting one copy can easily miss another, and rows or the detail header would then disagree. Each of these rules should be stated once, so that a later change is made in one spot. Rows, follow taps and the values handed to the detail screen must stay exactly as they are today.

The row binding is correct as it stands, so this is about shape and not about a bug. What bothers me is that four small rules are each written more than once. The pattern "yyyy-MM-dd HH:mm:ss" stands in three consecutive parse calls, the comparison of isFollow with 1 decides both the label and the value sent on a tap, the image query is typed out in full twice, and the countdown and badge calls recur in every branch of the status code.

The image query is the worst of these. The two strings share everything up to "auto-orient,1" and differ only in the "/format,webp" tail, but a reader has to compare two long literals character by character to learn that. If someone changed the 480x160 size in one of them, GIF headers and other headers would come out in different sizes, and nothing in the code would flag it. One constant for the shared part and one condition for the tail make the difference obvious.

The same expression also checks for an empty image URL twice: once while choosing the suffix, and again while choosing between the empty string and the joined value. When the URL is empty, the chosen suffix is simply thrown away. An early return in a small helper, headerImageUrl, handles that case once, and the GIF test after it no longer needs its own guard.

Take an image URL of "pic/a.gif". Today the GIF test is true, the short suffix is picked and the extra becomes "pic/a.gif" followed by the query ending in "auto-orient,1". With the helper, gif is true, the tail is the empty string and the joined value is identical. For "pic/a.png" both forms end in "auto-orient,1/format,webp", and for an empty URL both pass an empty string. A mixed-case ending such as ".Gif" counts as a non-GIF today; I keep that, because widening the test would change the value passed on.

For the follow state I want a method and not a local boolean computed during the bind. The click listener currently reads item.isFollow when the tap happens, whereas a captured boolean would freeze the value from bind time. If the screen updates the item after a successful follow without rebinding the row first, the frozen value would ask for the wrong state. Calling isItemFollowed(item) inside onClick keeps the late read, so a followed item still sends 0 and any other still sends 1.

In the status code there are really only three actions: show a countdown towards a date, hide the countdown, and show a badge. The pre-start and running branches format a string resource with the time difference and make the view visible. The ended branch and the early exit for unusable times both clear the text and make it invisible. All three live states set a background and a label on the badge. Naming these actions leaves each branch with two calls that state what the row shows.

I considered one countdown method that takes a finished string and derives the visibility from whether it is empty. It would be shorter, but it makes visibility depend on the wording of a resource, which the present code does not do. Separate showCountdown and hideCountdown methods keep the decision in the branch, where the dates are compared. An enum of states carrying resource ids would also work, yet it seems heavy for three branches, and the unusable-time case would not fit it neatly since it has no badge at all.

Hiding has to keep clearing the text as well as changing the visibility. The row tap reads holder.time.getText() and passes it as "quanerio_time", so a recycled row that was merely made invisible would hand the previous item's countdown to the detail screen. That link is easy to miss from inside the status code, so I put it in the comment on hideCountdown.

The badge visibility moves as well. Today it is set to VISIBLE once, ahead of the three branches; in the new form showBadge does it along with the background and label. Since every path past the early exit goes through exactly one showBadge call, the result is the same, and the early exit still sets GONE. A recycled row that was hidden for bad dates therefore gets its badge back when it is bound to a valid item.

Take a start of 10:00 and an end of 12:00 on the same day. At 11:00, now.before(start) is false and now.before(end) is true, so both versions format quanerio_end_time with the difference to 12:00 and use the starting badge. At exactly 12:00 both comparisons are false, so the countdown is emptied and made invisible and the ending badge appears, before and after alike. I leave the conditions themselves untouched, including the check that the end must come after the start.

Nothing outside the class has to move. QuaneRioPlusColumnListFragment implements ActionListener and constructs the adapter, and neither the interface nor the constructor is affected; every helper and constant I introduce is private. The current time is still formatted and parsed again with the shared pattern, because that keeps all three dates at second precision. Dropping that round trip might look tempting, but it would leave fractions of a second in the current time that the countdown difference is taken from.

A test for this should pin the outputs and not the helpers. The useful cases are the image extra for a lowercase GIF, an uppercase GIF, another extension and an empty URL; the value passed to the listener after isFollow changes between bind and tap; and the time text, its visibility and the badge for a row before the start, while running, at the exact end and with an unusable date. Binding one view first to a running item and then to an ended one would cover the recycling concern, including the empty time passed on tap.

@@ -42,6 +42,11 @@
         void onFollowClick(int id, int index, int isFollowed);
     }
 
+    /** Pattern of the begin and end times, and of the current time they are compared with. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Query for the detail header image: 480x160 fill resize and orientation fix. */
+    private static final String HEADER_IMAGE_QUERY = "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1";
+
     private final Activity activity;
     private final Context context;
     private final ActionListener listener;
@@ -75,6 +80,11 @@
     public long getItemId(int i) {
         // The row position serves as the id, so ids are not stable across list changes.
         return i;
+    }
+
+    /** Only isFollow 1 means followed. Read on each call, so a tap sees the item's latest state. */
+    private static boolean isItemFollowed(QuaneRioListResponse.ListEntity item) {
+        return item.isFollow == 1;
     }
 
     private static class ViewHolder {
@@ -127,14 +137,14 @@
         }
         bindStatus(holder, item);
         // isFollow 1 shows the followed label, and any other value shows the follow label.
-        holder.follow.setText(context.getString(item.isFollow == 1 ? R.string.quanerio_followed : R.string.quanerio_follow));
+        holder.follow.setText(context.getString(isItemFollowed(item) ? R.string.quanerio_followed : R.string.quanerio_follow));
         holder.follow.setBackgroundResource(R.drawable.shape_quanerio_follow_btn_normal);
         holder.follow.setTextColor(isOneKeyGray ? context.getResources().getColor(R.color.one_key_grey) : dialogColor);
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the state asked for: follow an unfollowed bar, unfollow a followed one.
-                if (listener != null) listener.onFollowClick(item.getAid(), position, item.isFollow == 1 ? 0 : 1);
+                if (listener != null) listener.onFollowClick(item.getAid(), position, isItemFollowed(item) ? 0 : 1);
             }
         });
         // The row click is reassigned on every bind so it opens the item now shown, not the one
@@ -153,13 +163,7 @@
                 // an empty string.
                 b.putString("quanerio_time", holder.time.getText().toString());
                 b.putString("columnName", columnName);
-                // GIF images (by lowercase or uppercase extension) get only the 480x160 fill
-                // resize and orientation fix. All other images also get a webp format conversion.
-                String suffix = !StringUtils.isEmpty(item.imgUrl) && (item.imgUrl.endsWith(".gif") || item.imgUrl.endsWith(".GIF"))
-                        ? "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1"
-                        : "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1/format,webp";
-                // An empty image URL passes an empty string, with no query suffix appended.
-                b.putString("imageTopPathUrl", StringUtils.isEmpty(item.imgUrl) ? "" : item.imgUrl + suffix);
+                b.putString("imageTopPathUrl", headerImageUrl(item.imgUrl));
                 intent.putExtras(b);
                 activity.startActivity(intent);
             }
@@ -171,35 +175,56 @@
     private void bindStatus(ViewHolder holder, QuaneRioListResponse.ListEntity item) {
         // The current time is formatted and then parsed with the same pattern as the item times,
         // so all three dates compare at second precision.
-        Date now = DateUtils.parseDate(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-        Date start = DateUtils.parseDate(item.beginTime, "yyyy-MM-dd HH:mm:ss");
-        Date end = DateUtils.parseDate(item.endTime, "yyyy-MM-dd HH:mm:ss");
+        Date now = DateUtils.parseDate(DateUtils.getCurrentTime(), TIME_PATTERN);
+        Date start = DateUtils.parseDate(item.beginTime, TIME_PATTERN);
+        Date end = DateUtils.parseDate(item.endTime, TIME_PATTERN);
         // Missing or unparsable times, or an end not after its start, hide both the countdown and
         // the badge.
         if (now == null || start == null || end == null || !end.after(start)) {
-            holder.time.setText("");
-            holder.time.setVisibility(View.INVISIBLE);
+            hideCountdown(holder);
             holder.status.setVisibility(View.GONE);
             return;
         }
-        holder.status.setVisibility(View.VISIBLE);
         // Example: start 10:00, end 12:00. At 09:30 the row is pre-start with the time to 10:00.
         // At 10:00 or 11:00 it is running with the time to 12:00. At 12:00 or later it has ended.
         if (now.before(start)) {
-            holder.time.setText(String.format(context.getString(R.string.quanerio_start_time), DateUtils.getTimeDifference(now, start)));
-            holder.time.setVisibility(View.VISIBLE);
-            holder.status.setBackgroundResource(R.drawable.news_item_type_pre_start);
-            holder.status.setText(R.string.quanerio_status_pre_start);
+            showCountdown(holder, R.string.quanerio_start_time, now, start);
+            showBadge(holder, R.drawable.news_item_type_pre_start, R.string.quanerio_status_pre_start);
         } else if (now.before(end)) {
-            holder.time.setText(String.format(context.getString(R.string.quanerio_end_time), DateUtils.getTimeDifference(now, end)));
-            holder.time.setVisibility(View.VISIBLE);
-            holder.status.setBackgroundResource(R.drawable.news_item_type_starting);
-            holder.status.setText(R.string.quanerio_status_starting);
+            showCountdown(holder, R.string.quanerio_end_time, now, end);
+            showBadge(holder, R.drawable.news_item_type_starting, R.string.quanerio_status_starting);
         } else {
-            holder.time.setText("");
-            holder.time.setVisibility(View.INVISIBLE);
-            holder.status.setBackgroundResource(R.drawable.news_item_type_ending);
-            holder.status.setText(R.string.quanerio_status_end);
-        }
+            hideCountdown(holder);
+            showBadge(holder, R.drawable.news_item_type_ending, R.string.quanerio_status_end);
+        }
+    }
+
+    /** Shows the time from now to target, formatted into the given string resource. */
+    private void showCountdown(ViewHolder holder, int formatRes, Date now, Date target) {
+        holder.time.setText(String.format(context.getString(formatRes), DateUtils.getTimeDifference(now, target)));
+        holder.time.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the text as well as hiding it, since a row tap passes the text to the detail screen. */
+    private void hideCountdown(ViewHolder holder) {
+        holder.time.setText("");
+        holder.time.setVisibility(View.INVISIBLE);
+    }
+
+    private void showBadge(ViewHolder holder, int backgroundRes, int textRes) {
+        holder.status.setBackgroundResource(backgroundRes);
+        holder.status.setText(textRes);
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detail header image URL. GIF images (by lowercase or uppercase extension) get only the
+     * resize and orientation fix. All other images also get a webp format conversion. An empty
+     * URL gives an empty string, with no query appended.
+     */
+    private static String headerImageUrl(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) return "";
+        boolean gif = imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF");
+        return imgUrl + HEADER_IMAGE_QUERY + (gif ? "" : "/format,webp");
     }
 }
